The splash command handler passes whatever the server sends straight to the splash manager, narrowing each value to int on the way. A start or end time beyond the int range wraps around. A colour wider than 32 bits loses its high bits. A window that ends before it starts, or a blank url, is applied anyway. Any of these can leave a broken or never-shown splash configured with no trace beyond a log line. A splash command whose values cannot be represented faithfully, or make no sense, should be rejected with a logged reason instead of being applied. Valid commands and the pending-command counting must behave exactly as today.

Today the handler parses six string params into a SplashScreenInfo. If the flag is non-zero, `showSplashScreen` calls `SplashScreenManager.getInstance().updateSplash` with `(int) splashScreen.startTime`, `(int) splashScreen.endTime` and `(int) splashScreen.bgColor`, plus the url and the type. Parsing only catches format problems. A short list or a non-numeric entry makes `parseCmd` return null, and `handleCmd` then just finishes. Nothing checks whether well-formed numbers actually fit where they are going, or whether they describe a usable splash.

The existing comment above the call already admits the problem: times outside the int range wrap around. The colour is read with `Long.parseLong(hexStr, 16)`, which accepts far more than eight hex digits. The cast to int keeps only the low 32 bits and silently drops the rest. A hex string with a minus sign also parses, to a negative long, and is passed through as an int.

So the cause is that range and consistency are never checked. The cast is the last point where the information still exists, and after it the manager has no way to tell a good value from a wrapped one. The weakness belongs to this handler, because it is the only code that still sees the full long values.

Take a command with flag 1, start 1500000000 and end 3000000000. Today the start passes through unchanged. The end becomes 3000000000 − 4294967296 = −1294967296, so the manager receives a window that ends long before it starts. A colour of "0x1FF336699" parses to 8576525977 and is narrowed to 0xFF336699, which is −13408615. That is the same int as for "0xFF336699", so a value the server probably never meant is applied as if it were valid.

With the new lines, `showSplashScreen` runs a check before calling the manager, but only when `hasSplashScreen` is true. When the flag is zero, nothing is applied today, and that stays as it is. The check returns either null or a human-readable reason. When there is a reason, it is logged with `Logger.e(TAG, ...)` and the method returns without calling `updateSplash`.

Returning a reason string instead of a boolean puts the exact failing value in the log, which is the only diagnostic this code has. The first example above is rejected with "endTime out of int range: 3000000000". The second is rejected with "bgColor out of 32-bit range: 8576525977". A well-formed "0xFF336699" with a sane window and url still reaches the manager with −13408615, exactly as now.

The rules follow from what the manager call can represent. Both times must lie within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then is the cast lossless. I deliberately do not forbid negative times, because I do not know the time base the manager expects, and a negative value that fits passes through unchanged today. The end must not be before the start. I compare with a strict less-than, so a zero-length window where start equals end is still accepted. The server might use that on purpose, and rejecting it would be a guess.

The colour must lie between 0 and 0xFFFFFFFFL inclusive. That range is exactly every 32-bit ARGB pattern, so the narrowing keeps the bit pattern, and the existing example 4281558681 → −13408615 stays correct. The url must be non-null and contain more than whitespace, because a splash with nothing to load has nothing to show. I leave `splashScreenType` alone. Its legal values are decided elsewhere, and guessing a range would risk rejecting commands that work today.

I considered putting the checks into `fillSplashScreen` and returning null from `parseCmd`. That would reuse the existing "null means nothing to apply" path in `handleCmd`, but it has two drawbacks. It would reject commands whose flag is zero, where the values are never used. It would also hide the reason behind the same path as a malformed list. Checking inside `showSplashScreen` keeps parsing about format and applying about meaning. It also keeps every parsed command's cloud info copied in `handleCmd` as before.

Clamping the values to the int range would also be wrong. A clamped time or colour is just a different wrong value, and the point is to stop applying values the server did not mean.

The early return inside `showSplashScreen` does not disturb the counting. `handleCmd` calls `showSplashScreen` and then `onCmdFinished` unconditionally, so a rejected command still decrements `pendingCount` exactly once, and `onFinished` still fires on the decrement that reaches zero. This handler is registered for command 339 with the shared callback and counter, so that invariant matters more than anything else here.

Several comments have to follow. The file header says the window, colour, url and type are passed to the manager whenever a splash exists. It now needs to name the checks and say that failing commands are logged and dropped. The comment about wrapping times becomes false, so it is rewritten to say that the narrowing is now exact. The comment about the flag gains the second reason the manager may not be called. The comment in `fillSplashScreen` gets a sentence saying it only checks format.

The helpers stay small and private: one for the window, one for the int range, one for the colour, one for the url, and a combining method that returns the first reason found. The upper colour bound is a named constant next to TAG, so the literal 0xFFFFFFFFL does not sit unexplained in a comparison. No new imports are needed. `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `String.trim` come from the standard library, and the logger is called the same way it is already called in this file.

A test should pin down five cases through `parseCmd` followed by `handleCmd` with code 0:
- A valid command ("1", "1500000000", "1600000000", "2", "0xFF336699", a url) calls `updateSplash` with 1500000000, 1600000000, −13408615, the url and 2.
- An end of "3000000000", a start above the end, a colour of "0x1FF336699" or a blank url each prevent the call.
- Start equal to end is accepted.
- A flag of "0" never calls the manager, even with an out-of-range time.
- In every case the counter drops by one, and `onFinished` fires when it reaches zero.

@@ -1,6 +1,8 @@
 /*
  * Parses a splash-screen command from string params into a SplashScreenInfo. When the command says
- * a splash exists, its time window, colour, url and type are passed to SplashScreenManager.
+ * a splash exists and its values pass the range checks (both times within the int range, end not
+ * before start, colour within 32 bits, non-blank url), its time window, colour, url and type are
+ * passed to SplashScreenManager; otherwise the reason is logged and the command is dropped.
  * parseCmd yields null on a short list or a bad number. handleCmd treats a non-zero code or a null
  * object as nothing to apply. Each handleCmd call decrements the pending counter exactly once, and
  * the decrement that reaches zero fires onFinished.
@@ -23,6 +25,12 @@
 public class SplashScreenCmdObserver implements CmdHandler {
 	
 	private static final String TAG = SplashScreenCmdObserver.class.getSimpleName();
+	
+	
+	/**
+	 * 背景色允许的最大值（32 位 ARGB）
+	 */
+	private static final long MAX_BG_COLOR = 0xFFFFFFFFL;
 	
 	
 	/**
@@ -103,7 +111,8 @@
 		CloudUtil.logParams(params);
 		
 		// Expects at least six entries: flag, start, end, type, colour, url. Any non-zero integer
-		// in the flag means a splash is present.
+		// in the flag means a splash is present. Only the format is checked here; whether the
+		// values are usable is decided in showSplashScreen.
 		splashScreen.hasSplashScreen = (0 != Integer.valueOf(params.get(0)));
 		splashScreen.startTime = Long.valueOf(params.get(1));
 		splashScreen.endTime = Long.valueOf(params.get(2));
@@ -133,15 +142,96 @@
 		Logger.i(TAG, "splashScreen.bgColor = " + splashScreen.bgColor);
 		Logger.i(TAG, "splashScreen.url = " + splashScreen.url);
 		
-		// Without the flag, the parsed data is only logged and SplashScreenManager is not called.
+		// Without the flag, or when the values fail the checks, the parsed data is only logged and
+		// SplashScreenManager is not called.
 		if (splashScreen.hasSplashScreen) {
 			Logger.i(TAG, "has splashScreenGalroDor");
-			// The long values are narrowed to int. A colour of 4281558681 keeps its bit pattern
-			// and becomes -13408615, and times outside the int range wrap around.
+			String reason = checkSplashScreen(splashScreen);
+			if (reason != null) {
+				Logger.e(TAG, "splashScreen rejected, " + reason);
+				return;
+			}
+			// The long values are narrowed to int. After the checks above they all fit in 32 bits,
+			// so nothing is lost: a colour of 4281558681 keeps its bit pattern and becomes -13408615.
 			SplashScreenManager.getInstance().updateSplash((int) splashScreen.startTime,
 					(int) splashScreen.endTime, (int) splashScreen.bgColor,
 					splashScreen.url, splashScreen.splashScreenType);
 		}
+	}
+	
+	/**
+	 * checkSplashScreen
+	 * 
+	 * @param splashScreen splashScreen
+	 * @return the reason the splash cannot be applied, or null when it can
+	 */
+	private String checkSplashScreen(SplashScreenInfo splashScreen) {
+		String reason = checkTimeWindow(splashScreen.startTime, splashScreen.endTime);
+		if (reason != null) {
+			return reason;
+		}
+		reason = checkBgColor(splashScreen.bgColor);
+		if (reason != null) {
+			return reason;
+		}
+		return checkUrl(splashScreen.url);
+	}
+	
+	/**
+	 * checkTimeWindow
+	 * 
+	 * @param startTime startTime
+	 * @param endTime endTime
+	 * @return the reason the window is unusable, or null when it is usable
+	 */
+	private String checkTimeWindow(long startTime, long endTime) {
+		if (!isIntRange(startTime)) {
+			return "startTime out of int range: " + startTime;
+		}
+		if (!isIntRange(endTime)) {
+			return "endTime out of int range: " + endTime;
+		}
+		// A zero-length window (endTime == startTime) is passed on unchanged.
+		if (endTime < startTime) {
+			return "endTime " + endTime + " before startTime " + startTime;
+		}
+		return null;
+	}
+	
+	/**
+	 * isIntRange
+	 * 
+	 * @param value value
+	 * @return true when the value survives narrowing to int unchanged
+	 */
+	private boolean isIntRange(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * checkBgColor
+	 * 
+	 * @param bgColor bgColor
+	 * @return the reason the colour is unusable, or null when it is usable
+	 */
+	private String checkBgColor(long bgColor) {
+		if (bgColor < 0 || bgColor > MAX_BG_COLOR) {
+			return "bgColor out of 32-bit range: " + bgColor;
+		}
+		return null;
+	}
+	
+	/**
+	 * checkUrl
+	 * 
+	 * @param url url
+	 * @return the reason the url is unusable, or null when it is usable
+	 */
+	private String checkUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return "url is empty";
+		}
+		return null;
 	}
 	
 	/**
